When a page fails to load because the device is offline, the web view shows the network error page and stays on it until the user presses the reload button. If the connection comes back a moment later, nothing happens on its own. The user is left looking at a stale error for a network that is already working again.

While the offline error page is showing, the view should notice when connectivity returns. It should then hide the error page and load the failed address again. It must not leak anything once the view leaves the screen, and it must not override a retry the user has already made.

Today `showErrorPage` does two jobs. It first drops any error whose `failingUrl` does not match `getOriginalUrl()`. It then splits on `NetworkInfoUtils.isNetworkAvailable(ctx)`. When the network is down, it makes `errorView` visible with the `qfq_web_error` drawable and the title text. When the network is up, it does the same with `qfq_web_404`, but only for error codes -4, -8, -6 and -7. After that the view forgets the failure. It does not keep the failing address and does not watch anything.

The offline case is the odd one out. The other errors come from a reachable server or a bad address, and reloading right away would most likely fail again. An offline failure, though, has a clear end: once connectivity returns, the same address will probably load. The only way back today is the reload button, which callers wire up themselves. They set a click listener on `errorView.reloadButton` and hide `errorView` in their own click listeners. So a user who regains signal still sits on the error page until they act.

What I want is a small piece of state owned by the web view. When the offline branch runs, the view remembers the failing address and starts listening for connectivity changes. When a change arrives and `NetworkInfoUtils.isNetworkAvailable` reports true, it stops listening, hides `errorView` and calls `loadUrl` with the remembered address. I use `loadUrl(url)` rather than `reload()` because the failing address is exactly what the error refers to. The guard at the top of `showErrorPage` already ensures it equals `getOriginalUrl()`, so loading it is the direct way to retry.

For the listening itself I use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. There is also the callback-based `ConnectivityManager.NetworkCallback`, but its convenient registration needs newer API levels. It also hands back `Network` objects that I would have to turn into a yes/no answer myself. The file already uses a yes/no check in `NetworkInfoUtils.isNetworkAvailable`. A receiver that simply asks that helper on every change keeps the rule for "online" in one place, so `showErrorPage` and the retry agree. Context-registered receivers still get this broadcast on recent Android versions; only manifest receivers lost it. That makes it fine for a listener that lives only while an error page is visible.

I register on `getContext().getApplicationContext()`, not on the view's own context. That keeps the registration independent of which activity or fragment hosts the view; the view is used both from an activity and from a fragment. The cost is that the receiver would keep the view alive if nobody unregistered it. So unregistering has to be reliable: I override `onDetachedFromWindow` to stop waiting before calling super. Every host removes the view from the window sooner or later, so this covers both hosts without any change on their side. I prefer it to overriding `destroy()`, because nothing guarantees that every caller calls `destroy()`.

There are two private fields, `pendingRetryUrl` and `networkReceiver`. `waitForNetwork` always updates the pending address, but registers only when no receiver exists yet. So if the user retries while still offline and gets another offline failure, the receiver is reused and the address is refreshed, with no double registration. `stopWaitingForNetwork` clears the address, unregisters if something is registered, and nulls the field. Registration and unregistration are paired only through that field, so there is never an unregister without a matching register, and no exception handling is needed.

The retry must respect what the user has done in the meantime. The hosts hide `errorView` themselves when the reload button is pressed. If they have already done that, the retry should not pull the page out from under them. So `retryAfterReconnect` first takes the pending address and stops waiting. It then returns early if the address is null, `errorView` is null, or `errorView` is no longer `View.VISIBLE`. Only then does it post a runnable that hides the error view and loads the address. `onReceive` already runs on the main thread, so posting is not strictly needed. It does match how `onConsoleLine` hands work to the view, and it lets the current broadcast finish first.

The online branch of `showErrorPage` needs one matching change. When `isNetworkAvailable` is true, any pending wait is pointless, because the network the receiver was waiting for is already here. If the receiver stayed registered, the next connectivity flip could reload an old address over a newer error. So that branch calls `stopWaitingForNetwork()` right after its existing `junkRatio` call. It does this before the error-code check, so it runs whether or not a 404-style page is then shown. The early return for a mismatched `failingUrl` stays as it is, and such calls leave any pending wait alone. That is correct: a subresource failing does not tell us anything about the main page.

One detail of this broadcast is that it is sticky. Registering delivers the current connectivity state at once. Just after the offline branch has run, that first delivery will usually report no network, and the receiver does nothing. If connectivity came back in the short gap between the check and the registration, the first delivery reports it and the view retries straight away. That is the behaviour I want, and no special case is needed for it.

Take a concrete case. The device is in airplane mode and the page at the original URL fails with some code. Today `showErrorPage` shows the `qfq_web_error` drawable and the title text, and that is the end of it. When airplane mode is switched off, the page stays on the error view until the reload button is pressed. With the new code, the same call shows the same drawable and text and records the URL. It also registers the receiver. When airplane mode goes off, the broadcast arrives and `isNetworkAvailable` now returns true. The receiver is unregistered, the error view goes `GONE`, and `loadUrl` is called with that URL, with no user action.

A second case is a failure with code -6 while the network is up. Today the 404 drawable is shown and nothing else happens. With the new code the same drawable is shown, and the view also drops any earlier pending offline retry. If there was none, `stopWaitingForNetwork` just clears a null address and returns, so the visible behaviour matches today exactly.

There is one edge I am accepting deliberately. If the view is detached while the offline page is showing and later reattached, the wait has been cancelled. It will not resume until `showErrorPage` runs again. Auto-reloading a view that is off screen would be surprising, and keeping the receiver across detach would bring back the leak. The reload button still works in that state, as it does today.

Nothing the hosts call changes shape. `setSwipeRefreshLayout`, the public `errorView` field, its `reloadButton`, and both arguments of `showErrorPage` stay as they are. The new fields and methods are private, and `onDetachedFromWindow` keeps its protected signature. The class comment gets a line about the automatic retry so it still describes what the view does. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down the following. After an offline `showErrorPage`, exactly one receiver is registered, and a second offline failure does not add another. A connectivity broadcast while still offline leaves the error page visible. A broadcast once online hides the error view, loads the recorded URL, and unregisters the receiver. If the error view was already hidden before the broadcast, nothing is loaded. An online `showErrorPage` after an offline one cancels the wait. Detaching the view unregisters the receiver.

@@ -1,6 +1,10 @@
 package app.ads.sdk.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,12 +24,18 @@
 
 /**
  * 支持下拉刷新控制和错误页的 WebView
+ * 断网错误页显示期间监听网络恢复，恢复后自动隐藏错误页并重新加载失败的地址
  */
 public class RefreshWebView2 extends WebView implements ConsoleListener {
 
     public SwipeRefreshLayout swipeLayout;
     public boolean refreshEnabled;
     public NetworkErrorView errorView;
+
+    /** 等待网络恢复后重新加载的地址，未在等待时为 null */
+    private String pendingRetryUrl;
+    /** 网络状态变化监听，仅在断网错误页显示期间注册 */
+    private BroadcastReceiver networkReceiver;
 
     public RefreshWebView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +91,12 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(ctx.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 网络恢复后自动重新加载
+            waitForNetwork(failingUrl);
         } else {
             junkRatio(-1290809481, 1662762367);
+            // 网络已可用，无需继续等待
+            stopWaitingForNetwork();
             // 其他情况
             if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
                 errorView.setVisibility(View.VISIBLE);
@@ -92,6 +106,57 @@
             }
         }
         junkRatio(-1163321266, -239037757);
+    }
+
+    /**
+     * 断网时开始监听网络恢复，恢复后重新加载 url
+     */
+    private void waitForNetwork(String url) {
+        pendingRetryUrl = url;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkInfoUtils.isNetworkAvailable(context)) {
+                    retryAfterReconnect();
+                }
+            }
+        };
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络恢复并清除待重试的地址
+     */
+    private void stopWaitingForNetwork() {
+        pendingRetryUrl = null;
+        if (networkReceiver == null) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * 网络恢复后隐藏错误页并重新加载失败的地址
+     */
+    private void retryAfterReconnect() {
+        final String url = pendingRetryUrl;
+        stopWaitingForNetwork();
+        if (url == null || errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            // 错误页已被关闭（例如用户已手动重试），不再自动加载
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                errorView.setVisibility(View.GONE);
+                loadUrl(url);
+            }
+        });
     }
 
     @Override
@@ -138,6 +203,13 @@
         configureSettings();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时注销网络监听，避免泄漏
+        stopWaitingForNetwork();
+        super.onDetachedFromWindow();
+    }
+
     public static double junkRatio(int first, int second) {
         return 0.2002078922916708;
     }
